Two chat groups from different enterprises can carry the same name, and a group entry offers nothing for telling their @-mentions apart. The mention text and tag are put together outside the entry from the group name, so both groups yield the same text and one can displace the other. Let an entry supply its own mention text and tag, with an opt-in choice to include the enterprise name, and let it say whether two groups' mention texts collide. By default the wording must match today's. The choice must survive parcelling, stay out of JSON, and not affect equality.

The entry holds a group's id, name, enterprise name and type, and it travels as a Parcelable, but it has no notion of how the group reads once somebody mentions it. That wording is made by the caller. The message detail screen joins "@", the group name and a trailing space for the text, and builds a tag of the form "@[name](at:id)(type:group) " from the name and the id.

The weak point is that the text depends on the group name alone. The same screen stores each result with a put keyed by that text, which is probably a map. Group names are hardly likely to be unique across enterprises, and the search adapter already prints the enterprise name beside the group name, presumably because the name on its own is not enough for a reader. The distinction is available in the list and then lost in the mention.

Take two entries, both named "Support": id "g1" in "North Branch" and id "g2" in "South Branch". Equality covers the group id, so they count as different items and can both be picked. Today both become "@Support ", and if the store is a map, the second put replaces the result for "g1". The author sees two mentions that read the same, and only one of them still has a tag behind it.

I want the entry to produce both strings, because it owns the name, the id and the enterprise name they are made from. With the option left off, toMentionText gives "@Support " for each of the two, and toMentionTag gives "@[Support](at:g1)(type:group) " for the first, which is exactly what the screen composes now. With the option on, the texts become "@Support（North Branch） " and "@Support（South Branch） ", so they can serve as separate keys. The tag carries the same label as the text, still followed by the unchanged id and type parts.

The obvious alternative is to qualify every group mention always. I decide against it because most mentions need no qualifier, and the longer label would change what people read in every comment. Another route is to have callers overwrite the group name with a qualified one, but the name takes part in equality, so a renamed entry would stop matching its own twin in a list or a set. A separate flag avoids both problems.

Callers also need a way to know when the option is worth switching on. clashesInMention answers that: it is true when the group ids differ and the two mention texts are equal. For "g1" and "g2" it returns true while the option is off on both, and false once it is on for both. An entry compared with another copy of the same group returns false, because that is the same target and not a collision. Since it compares the finished texts, it can be asked again after the option is set.

That second question matters because the enterprise name does not settle every case. Two groups with the same name inside the same enterprise still read alike with the option on, and clashesInMention keeps saying so. I could append the id to force uniqueness, but that would put a raw identifier in front of readers, so I leave the decision to the caller. If the enterprise name is null or empty, the label falls back to the bare group name, which avoids an empty pair of brackets or the word "null" in a comment.

The two methods do not check for an empty group id or name. The detail screen already tests both with TextUtils.isEmpty before it builds anything, and inventing a substitute here could hide an entry that cannot be mentioned at all. I state that expectation in the method comment. I also test the enterprise name with plain string calls, so the label logic needs nothing from Android and can be exercised in an ordinary unit test.

The JSON side needs care. The class is bound by fastjson, and a boolean with an ordinary getter and setter would become one more property. The flag is a local display choice and not something the server sends, so its field is annotated to be left out both when writing and when reading. The two string builders and the clash check are not named as getters, so they should not be picked up as properties either.

The Parcel is different, since a choice made on the search side must still hold when the picked entry arrives elsewhere. I write the flag as a byte right after real_name and read it at the same point. That position keeps isChecked as the final byte on both sides, so the existing comment about it being read last remains true. Reader and writer live in the same class, so they move together; I assume nobody keeps these parcels in storage, which is not what a Parcel is meant for.

Equality should ignore the flag for the same reason it ignores the checked state: it says how an entry is shown and not which group it is. If it counted, switching it on for a picked entry would make a contains lookup miss the fresh copy from a new search. Nothing in the comparison has to change for that, but the comment above equals and the one at the head of the file both list what is left out, so both should mention the mention setting.

Tests should pin the default text and tag against the literal strings above, including the trailing spaces, and then the qualified forms. They should cover a null and an empty enterprise name with the option on, and clashesInMention for differing ids, for equal ids and for two same-named groups in one enterprise. A parcel round trip with the flag on and isChecked off, and then the reverse, would catch swapped bytes. One JSON check should confirm that the flag is neither written nor read, and one equality check that it makes no difference. The detail screen still has to adopt these methods before its users gain anything, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Chat group entry for the search list; fastjson binds it from JSON with snake_case keys, and it
  * travels between components as a Parcelable. getItemType always reports the chat group code. The
- * inherited checked flag goes through the Parcel. Equality covers group id, group name, entId,
- * entName and group type, so two entries for the same group match whatever their checked state or
- * user fields.
+ * inherited checked flag goes through the Parcel, and so does the choice to show the enterprise
+ * name in mentions, which is local to the app and never part of the JSON. The entry also builds the
+ * text and the tag of an @-mention of its group. Equality covers group id, group name, entId,
+ * entName and group type, so two entries for the same group match whatever their checked state,
+ * mention setting or user fields.
  */
 package com.altano.appresource.entity;
 
@@ -29,6 +31,9 @@
     private int groupType;
     private String user_id;
     private String real_name;
+    // Display choice made in the app; the server neither sends nor receives it.
+    @JSONField(serialize = false, deserialize = false)
+    private boolean entNameInMention;
 
 
     public DiscussAtChatGroupItem() {
@@ -96,6 +101,51 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    public boolean isEntNameInMention() {
+        return entNameInMention;
+    }
+
+    /**
+     * Chooses whether mentions of this group show the enterprise name after the group name. Off by
+     * default; meant for telling apart groups of the same name in different enterprises.
+     */
+    public void setEntNameInMention(boolean entNameInMention) {
+        this.entNameInMention = entNameInMention;
+    }
+
+    /**
+     * The mention as the author reads it, trailing space included. Like toMentionTag, it expects
+     * the group id and the group name to be set.
+     */
+    public String toMentionText() {
+        return "@" + mentionName() + " ";
+    }
+
+    /**
+     * The tag that stands for the mention, trailing space included. It carries the same label as
+     * toMentionText, plus the group id.
+     */
+    public String toMentionTag() {
+        return "@[" + mentionName() + "](at:" + getGroupId() + ")(type:group) ";
+    }
+
+    /**
+     * Tells whether the other entry is a different group whose mention text reads the same as this
+     * one. Groups of the same name within one enterprise clash even with the enterprise name shown.
+     */
+    public boolean clashesInMention(DiscussAtChatGroupItem other) {
+        return !Objects.equals(getGroupId(), other.getGroupId())
+                && toMentionText().equals(other.toMentionText());
+    }
+
+    private String mentionName() {
+        // Without an enterprise name there is nothing to add, so the group name stands alone.
+        if (!entNameInMention || entName == null || entName.isEmpty()) {
+            return groupName;
+        }
+        return groupName + "（" + entName + "）";
     }
 
     @Override
@@ -118,6 +168,7 @@
         dest.writeInt(this.groupType);
         dest.writeString(this.user_id);
         dest.writeString(this.real_name);
+        dest.writeByte(this.entNameInMention ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
@@ -130,6 +181,7 @@
         this.groupType = in.readInt();
         this.user_id = in.readString();
         this.real_name = in.readString();
+        this.entNameInMention = in.readByte() != 0;
         // Read last, matching the byte written last in writeToParcel; any non-zero value means
         // checked.
         this.isChecked = in.readByte() != 0;
@@ -148,8 +200,8 @@
     };
 
     /**
-     * user_id, real_name and isChecked take no part in equality. A List.contains or a HashSet
-     * lookup therefore finds an item whatever its checked state.
+     * user_id, real_name, isChecked and entNameInMention take no part in equality. A List.contains
+     * or a HashSet lookup therefore finds an item whatever its checked state or mention setting.
      */
     @Override
     public boolean equals(Object obj) {
